Uploads sent to the XML import are stored and recorded whatever they are. An empty file, a file whose name has no base part, or something that is not an XML file at all is still pushed into the file store, and an import record is saved for it. That record then looks like a normal import. Such uploads should be refused before anything is stored or recorded, with a clear message saying why. The reason should reach the caller directly, not wrapped as a generic failure. Valid .xml uploads, in any letter case, should behave exactly as they do today.

Today saveByMultipartFile does no checking at all. Inside its try block it takes the client's original file name and strips any directory part with FileNameUtil.getName. It builds the per-tenant path and hands the file to y9FileStoreService.uploadFile. Then it saves an ImportXml4Org record with the date, the person, the original name, the size text from ImportXmlUtil.getSizeStr, the error flag and the returned storage path. Nothing looks at whether the upload is empty, whether the name is usable, or whether the file is XML. For a service that exists only to keep imported XML files, every upload, whatever it holds, becomes a stored file plus a record.

Take an upload named "exports/orgs.txt" with some content. Today getName gives "orgs.txt". The file is stored under that name in the tenant's folder, and a record is saved whose xmlName is "exports/orgs.txt". Take a zero-byte upload named "orgs.xml". It is uploaded as well, and the record's size is whatever getSizeStr makes of 0. Both end up in the history that findAll returns, sorted by uploadDate among the genuine imports. That history is one of the views of past imports this class offers, so junk records there are misleading.

What I want is for the upload to be checked first and refused before uploadFile runs. The checks belong to this file's job: the file must be present and non-empty, it must have an original name, the base name left after stripping the directory part must not be blank, and that base name must end in the xml extension. I compare the extension without regard to case, so "Orgs.XML" is still accepted.

Where the check sits matters. Everything in the method body after the person is read is wrapped by catch (Exception e), which prints the stack trace and rethrows a new RuntimeException around the cause. If the check ran inside the try, a rejection would arrive at the caller as a RuntimeException holding an IllegalArgumentException. The caller would have to unwrap it to tell "you sent the wrong file" apart from a storage failure. So I run the check before the try, right after the person is read. Then the IllegalArgumentException reaches the caller as itself, with its own message. It is a runtime exception thrown out of a method marked @Transactional(readOnly = false), so the transaction rolls back. Nothing has been written at that point anyway, which is the whole aim: no stored file and no record.

I put the checks in a private helper that returns the base name rather than a boolean. The name stripping already has to happen before the upload, and the helper has to do it anyway to test the base name and its extension. Returning that name lets the method drop its own originalFilename and getName lines from the try block. The stored name is then computed in exactly one place. The comment about stripping the directory part moves with the code into the helper, so it stays true. The record still takes file.getOriginalFilename() for xmlName, and the comment above that line still holds: the record keeps the client's name as sent, and storage uses the stripped one.

The extension test uses FileNameUtil.getExtension, from the same jodd class the file already uses for getName, so no new dependency is needed. For a name without a dot it returns an empty string, and that fails the comparison and is rejected. I keep "xml" in a private constant so the rule has one home. I keep it private because nothing outside should depend on it.

I considered a full well-formedness check, parsing the stream with the standard XML parsers. I decided against it. The method already receives an error flag, which means the caller probably runs the actual import and parsing and reports the outcome. Parsing again here would duplicate that work and could disagree with it. The job here is to keep obviously wrong uploads out of storage. The caller decides what counts as a good import, and the checks stay at the level of file, name and extension.

Edge cases. A null file used to throw a NullPointerException on getOriginalFilename inside the try, and the caller got it wrapped in a RuntimeException. Now it falls under the empty check and the caller gets an IllegalArgumentException saying the file is empty. A name that is only whitespace, or a null name, is rejected as having no name. A name ending in a separator, such as "exports/", strips to an empty base name and is rejected as having no usable name. The message carries the original name so the user can see what was sent. A name like "orgs.xml.txt" has the extension "txt" and is rejected. "orgs.tar.xml" has the extension "xml" and is accepted.

Some behaviour is deliberately left alone. The person is still read before the try and only dereferenced inside it, so the existing comment about a missing person ending in the catch is still accurate. I am not reordering the person and tenant lookups; that is a different concern from what the upload contains. The record fields, the per-tenant path built with Y9FileStore.buildFullPath, the upload flag passed as true and the self-call to save all stay as they are. Storage failures still go through the catch and are wrapped exactly as before. The class header comment describes what saveByMultipartFile does, so I extend it to say that the upload is checked and refused before anything is stored.

With the new code, "exports/orgs.txt" throws IllegalArgumentException with the message "Only .xml files can be imported: exports/orgs.txt". Neither uploadFile nor save runs. The zero-byte "orgs.xml" throws "The uploaded XML file is empty." A normal "exports/Orgs.XML" with content passes the check and is stored as "Orgs.XML". Its record keeps "exports/Orgs.XML" as xmlName, the same as today.

Callers will notice this. Uploads that used to be stored and recorded are now refused with an IllegalArgumentException. A null file now fails with that exception instead of a wrapped NullPointerException. Any caller that catches RuntimeException still catches these, because IllegalArgumentException is one. A caller that specifically unwraps the cause of a RuntimeException would now see the exception directly, which is probably what it wanted in the first place. The public method signatures do not change.

A test should cover these cases. A mock MultipartFile with empty content must produce IllegalArgumentException, and the file store and repository must never be called. A non-xml name must be rejected with the original name in the message. A name ending in a separator must be rejected. Mixed-case ".XML" must be accepted. In the accepted case, uploadFile must receive the stripped base name while the saved record's xmlName keeps the full original name. A further test should make uploadFile throw and check that the caller still gets a RuntimeException wrapping the cause, so the existing failure path is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores uploaded XML files and keeps one database record for each file. saveByMultipartFile
- * uploads the file under a per-tenant path. It then saves a record built from the thread-bound
+ * first checks the upload and refuses it, before anything is stored or recorded, when it is
+ * missing or empty, has no usable file name, or its name does not end in .xml (in any case).
+ * It then uploads the file under a per-tenant path and saves a record built from the thread-bound
  * person, the file's name and size, the error flag and the storage path that the upload returns.
  * The class runs read-only transactions, except in the two save methods.
  */
@@ -34,6 +36,9 @@
 @Service(value = "importXml4OrgService")
 @Transactional(readOnly = true)
 public class ImportXml4OrgServiceImpl implements ImportXml4OrgService {
+
+    /** Extension, compared without regard to case, that an uploaded file name must carry. */
+    private static final String XML_EXTENSION = "xml";
 
     @Autowired
     private ImportXml4OrgRepository importXml4OrgRepository;
@@ -76,11 +81,10 @@
         // Read before the try, but only dereferenced inside it; a missing person ends in the catch
         // below, which rethrows it to the caller.
         Person person = Y9ThreadLocalHolder.getPerson();
+        // Checked before the try, so a refused upload stores nothing and reaches the caller as the
+        // IllegalArgumentException itself rather than wrapped in a RuntimeException.
+        String fileName = this.checkUploadedXml(file);
         try {
-            String originalFilename = file.getOriginalFilename();
-            // Strips any directory part from the client-sent name, so the file is stored under its
-            // base name only.
-            String fileName = FileNameUtil.getName(originalFilename);
             String tenantId = Y9ThreadLocalHolder.getTenantId();
 
             String fullPath = Y9FileStore.buildFullPath(new String[] {"risenet-y9-platform", tenantId});
@@ -112,4 +116,34 @@
 
     }
 
+    /**
+     * Checks an uploaded file before it is stored and returns its base name, with any directory
+     * part the client sent stripped off.
+     *
+     * @param file the uploaded file
+     * @return the base name under which the file is stored
+     * @throws IllegalArgumentException if the file is missing or empty, has no usable name, or its
+     *             name does not end in .xml
+     */
+    private String checkUploadedXml(MultipartFile file) {
+        if (file == null || file.isEmpty()) {
+            throw new IllegalArgumentException("The uploaded XML file is empty.");
+        }
+        String originalFilename = file.getOriginalFilename();
+        if (originalFilename == null || originalFilename.trim().isEmpty()) {
+            throw new IllegalArgumentException("The uploaded XML file has no name.");
+        }
+        // Strips any directory part from the client-sent name, so the file is stored under its
+        // base name only.
+        String fileName = FileNameUtil.getName(originalFilename);
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The uploaded XML file has no usable name: " + originalFilename);
+        }
+        String extension = FileNameUtil.getExtension(fileName);
+        if (!XML_EXTENSION.equalsIgnoreCase(extension)) {
+            throw new IllegalArgumentException("Only .xml files can be imported: " + originalFilename);
+        }
+        return fileName;
+    }
+
 }
